The bank card list cannot recover from a failed or mistimed load. The view is put into its retry state on attach, but the presenter hands it no click listener, so tapping retry does nothing and the list stays empty after a failed request. Also, if the request code arrives through restoreState after the page has attached, the only request already went out without it and is never repeated. Tapping the retry state should load the list again. A request code that arrives or changes after attach should trigger a fresh load with that code.

Today onAttach does two things. It calls view.showRetry() and then sends PlusRequests.getSupportBankRequest(requestCode) with a new BankCardListCallback. The callback passes a successful reply through convertBankCards into view.setCards. On failure it only logs through the shared TAG and leaves the view alone, so the view probably stays in the retry state it was put in before the request. That state is a dead end, because getOnClickListener returns null. The doc comment on isBackInterceptable even calls the null listener a plain fact of the page. A user who sees the retry state after a network error has no way to try again short of leaving the page.

The second gap is about timing. The header comment says restoreState has to run before onAttach for the request to carry the code from the bundle, and that requestCode is null until then. Nothing enforces that order. If a host calls restoreState after onAttach, requestCode gets the value of "v_fc", but no request ever uses it. The list was loaded, or failed to load, for a null code. That is a documented trap rather than a handled case, and it shares its cause with the retry problem: loading happens in exactly one place and only once.

My fix pulls the load out of onAttach into a package-private loadBankCards method. That method does exactly what onAttach does today, showRetry followed by the request built from the current requestCode. onAttach marks the presenter as attached and calls it. The retry listener calls it. restoreState calls it when the presenter is already attached and the restored code differs from the stored one. Keeping the body identical means the first load behaves exactly as before, including showing the retry state while the request is in flight.

For the listener I use a final field holding an anonymous View.OnClickListener, and getOnClickListener returns it. An anonymous class fits code that already targets the Android View API and avoids assuming lambda support. Returning the same instance each time keeps getOnClickListener cheap and stable if the host calls it more than once. The comment on isBackInterceptable compared the missing back action to the null click listener, so I reword it: the page still has no back action of its own, and its click listener only retries loading. isBackInterceptable still returns false.

I considered making onAttach skip the request while requestCode is null and wait for restoreState. That would change what current hosts get. PlusAuthenticateActivity builds the presenter and may well rely on a request going out at attach, even with a null code. So onAttach keeps sending unconditionally, and the late bundle triggers a second load instead. I also considered an in-flight flag to block double requests from rapid taps. The callback never reports failure back to the presenter, so such a flag could never be cleared after an error and would lock retry forever. I leave it out.

The change test in restoreState needs care with nulls. When the restored string is null, it counts as a change only if requestCode was non-null. Otherwise it is a change when it does not equal requestCode. I write this out by hand rather than reaching for java.util.Objects, to avoid depending on its availability on older Android levels. requestCode is still assigned from bundle.getString("v_fc") in every non-null bundle case, as before. A null bundle still returns early without touching anything.

A worked example. A host attaches first and then calls restoreState with a bundle where "v_fc" is "A". Today one request is sent with code null, requestCode becomes "A", and nothing more happens. With the new lines, the request with null goes out on attach. Then restoreState sees that "A" differs from null while attached, stores "A", and calls loadBankCards. The view shows retry again and a second request goes out with "A". If restoreState runs before onAttach, as the header asks today, attached is still false and no request is sent from restoreState. onAttach then sends one request with "A", exactly as now.

A second example. The request fails and the user taps the retry state. Today the view has no listener from the presenter, so nothing happens. Now the listener calls loadBankCards, which calls showRetry and sends a new request with the current requestCode, "A" in the case above. Restoring the same bundle twice after attach does not resend, because the code has not changed. A bundle without the key after attach, when a code was stored, counts as a change to null and reloads with null. That matches the stored value the presenter now holds.

The header comment has to describe the new contract. The retry tap resends the request. restoreState may run on either side of onAttach, with a differing late code triggering a fresh request. requestCode stays null until a bundle with the key arrives. The constructor comment stays true, since the presenter still registers itself before any request goes out. convertBankCards and TAG are untouched, so BankCardListCallback keeps compiling and getting the same items.

Tests should pin down several cases. onAttach sends exactly one request with the stored code. A click on the listener from getOnClickListener sends another request and calls showRetry again. restoreState before onAttach sends nothing. restoreState after onAttach with a new code sends one request with that code. Repeating the same code after attach sends nothing. A null bundle changes neither requestCode nor the number of requests.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-list view. On attach it shows the retry state and requests the supported banks for
  * the stored requestCode, and BankCardListCallback feeds the reply back through convertBankCards.
- * restoreState has to run before onAttach for the request to carry the code from the bundle; until
- * then requestCode is null.
+ * Tapping the retry state sends the same request again. restoreState may run before or after
+ * onAttach: before, the first request carries the code from the bundle; after, a code that differs
+ * from the stored one triggers a fresh request. Until a bundle with the code arrives requestCode is
+ * null.
  */
 package app.auth.name;
 
@@ -36,6 +38,21 @@
 
     private String requestCode;
 
+    /**
+     * Whether onAttach has run, so a later restoreState knows the first request already went out.
+     */
+    private boolean attached;
+
+    /**
+     * Loads the list again when the retry state is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBankCards();
+        }
+    };
+
     public BankCardListPresenterImpl(Context context, CardListView view) {
         this.view = view;
         // The presenter registers itself with the view during construction, before any request is
@@ -44,7 +61,7 @@
     }
 
     /**
-     * The list page has no back action of its own, like its null click listener.
+     * The list page has no back action of its own; its click listener only retries loading.
      */
     @Override
     public boolean isBackInterceptable() {
@@ -53,11 +70,21 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
-        return null;
+        return retryListener;
     }
 
     @Override
     public void onAttach() {
+        attached = true;
+        loadBankCards();
+    }
+
+    /**
+     * Shows the retry state and requests the supported banks for the current requestCode. Runs on
+     * attach, on a tap on the retry state, and when restoreState brings a different code after
+     * attach.
+     */
+    void loadBankCards() {
         view.showRetry();
         PlusRequests.getSupportBankRequest(requestCode).sendRequest(new BankCardListCallback(this));
     }
@@ -85,6 +112,13 @@
         }
         // A bundle without this key leaves requestCode null, as Bundle.getString returns null for
         // a missing key.
-        requestCode = bundle.getString("v_fc");
+        String restored = bundle.getString("v_fc");
+        boolean changed = restored == null ? requestCode != null : !restored.equals(requestCode);
+        requestCode = restored;
+        // Once attached, the first request has already gone out with the old code, so a different
+        // code has to be loaded again.
+        if (attached && changed) {
+            loadBankCards();
+        }
     }
 }
